When an escalation notice row fails to bind properly, nothing says why. A null entry crashes with an exception that doesn't identify the row, and a row without its layout binding passes unremarked. Make both cases diagnosable, while the crash stays a NullPointerException.

Binding a row depends on two values that can be null. `DataBindingUtil.getBinding` returns null when the item view has no binding attached, and nothing reacts to that at the point where `itemBinding` is assigned. The colouring that follows presumably uses safe calls, so the row would simply keep whatever text colour it had. The second value is the list entry, which `!!` unwraps. A null entry throws there, but the exception carries neither the position nor the list size.

The two cases deserve different treatment. A missing binding does not stop the screen today, so I only write a warning with `Log.w` and let the bind continue. A null entry already ends in a `NullPointerException`, and I keep that type but give it a message. Logging just before `!!` would also work, but the detail would then sit in a separate log line that can get parted from the stack trace. Skipping the null row would hide bad data and change what the adapter does, which goes beyond diagnostics.

Take a list of three entries whose second one is null. Binding position 1 throws at `!!` today without saying which row was at fault. With the change it throws a `NullPointerException` reading "Null escalation notice at position 1, list size 3". If the view at position 0 has no binding, nothing is logged at present; afterwards there is a warning that names position 0. Rows with a binding and a real notice produce no output.

The view model only guards against the list itself being null before it calls `updateList`, so null entries remain possible as far as the types go. The warning can repeat as rows are rebound during scrolling, which I accept because it signals a layout setup fault. The comment that mentions `!!` has to be reworded as well. A test should pin down the exception type and its message for a null entry, and that a missing binding with a valid notice does not throw.

@@ -8,6 +8,7 @@
 package com.jallavel.scholar.android.view.activity.escalation
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.jallavel.scholar.android.R
@@ -19,6 +20,10 @@
 import com.jallavel.scholar.android.domain.common.BaseViewModel
 
 class EscalationLetterAdapter(override val baseViewModel: BaseViewModel) : BaseRecyclerAdapter<MutableList<Notice?>>() {
+    private companion object {
+        const val TAG = "EscalationLetterAdapter"
+    }
+
     /**
      * Starts empty, so the item count is zero until updateList is called.
      */
@@ -51,9 +56,16 @@
         super.onBindViewHolder(holder, position)
 
         val itemBinding = DataBindingUtil.getBinding<AdapterEscalationLetterBinding>(holder.itemView)
-        // Entries must be non-null here: the !! throws a NullPointerException for a null entry
-        // even though the list type allows one.
-        val item: Notice = this.adapterItems[position]!!
+        if (itemBinding == null) {
+            // Not fatal, but the type text cannot be coloured without the binding
+            Log.w(TAG, "No layout binding at position $position, type text colour not updated")
+        }
+        // Entries must be non-null here even though the list type allows null: a null entry throws
+        // a NullPointerException that names the position, so the bad row can be traced.
+        val item: Notice = this.adapterItems[position]
+            ?: throw NullPointerException(
+                "Null escalation notice at position $position, list size ${this.adapterItems.size}"
+            )
         val context: Context = holder.itemView.context
         // Viewed notices are greyed out, unread ones use the regular text colour
         if (SharedPrefs.isUserGuardian(SharedPrefs.getSharedPrefs(context))) {
